Make story group badge text fit the icon in every case. Today only a countdown badge is shrunk to the icon's width; a static badge text is set as it is, so a long one can outgrow the icon. The countdown also starts from whatever size the view last had, so a reused view keeps an earlier badge's smaller text, and its medium typeface too. Static text should shrink as well, stay legible, and end in an ellipsis if it still does not fit. Each badge should start from the view's own default size and typeface. Countdowns must never be cut.

The badge of a story group has two forms. When endTime is set, the text is a countdown, and the code measures the formatted remaining time and reduces the size until it fits the icon. When endTime is null, timer is null and the code simply assigns badgeText to badgeTextView. No measuring happens on that second path, so a static text of any length is shown at whatever size the view holds.

That difference is hard to justify. The width limit comes from the icon width less the corner-radius dimension on each side, and it says nothing about countdowns in particular. A countdown is short by nature, while a static badge text is free wording, so the form most likely to be too wide is the one that gets no fitting at all.

The second weakness is in where the shrinking starts. The countdown path reads badgeTextView.textSize, reduces it and writes the result back to the same view with setTextSize. The next bind of that view reads the reduced value as its starting point. The loop only ever goes down, so a view that has shown one wide badge stays small for every badge after it. The typeface has the same problem: the countdown path sets sans-serif-medium, and the static path never sets it back.

Some numbers make this concrete. I take a default size of 20 px, an icon 200 px wide and a radius of 10 px, which gives a limit of 180, and I assume for simplicity that width grows in proportion to size. A static text that measures 240 px at size 20 is shown today at size 20, 60 px over the limit. With the new code it shrinks step by step: at 15 it measures exactly 180, which still counts as too wide because the comparison is greater-or-equal, and at 14 it measures 168 and the loop stops.

The reuse case with the same figures: a countdown that had to drop to 14 leaves the view at 14. A later countdown that would fit easily at 20 is drawn at 14 today, since 14 is where it begins. After the change the view goes back to 20 first, the text fits at once, and it stays at 20. A static badge after that countdown also gets the default typeface back instead of sans-serif-medium.

To go back to a default I need to know it, and the only reliable moment to read it is before the first badge touches the view. An updater instance cannot be relied on to remember it, because a reused view is probably bound by a new updater each time. I therefore keep a map in the companion object, keyed by the text view, that records size and typeface on the first badge bind. It is a WeakHashMap and its values hold only a float and a typeface, never the view, so an entry does not keep a discarded view alive.

There are other places for that record. A field on StoryGroupView would be natural, but it would spread a detail of badge binding into another class for no gain to it. A tag on the text view is possible as well, but the plain tag may already be used by someone, and a keyed tag needs a resource id made for the purpose. A fixed default size in this class would be worse, because it would override whatever size the view starts with.

The shrinking itself moves into one helper used by both forms. It keeps the present rules: the same limit, the same step of 1 px, the same measuring call, and the same greater-or-equal comparison. The caller passes the size at which it must stop. For a countdown that is 1, as now, so on a view showing its first badge a countdown ends up at the same size as today.

Static text needs a different floor. Free wording can be long enough that shrinking to 1 px would technically fit it and leave nothing readable. I stop once the size is no longer above half the default, and if the text is still too wide there, I let TextUtils.ellipsize cut it to the limit. With the figures above, a text 400 px wide at size 20 is still 200 px wide at size 10, so it stops there and is shortened to fit in 180 with an ellipsis at the end.

I do not apply the same cut to countdowns. A countdown missing its last digits reads as a different time, which is worse than a small one. That is why the two forms share the measuring loop but not the fallback, and why the helper reports whether the text fits: the static path uses the answer and the countdown path ignores it.

Cutting only when the measured bounds are too wide is deliberate. TextUtils.ellipsize works with the advance width of the paint, which can be slightly larger than the bounds the loop uses. If I called it every time, a text the loop had just accepted could lose its last letters. Calling it only after the loop fails keeps the loop as the one judge of whether something fits.

A few edge cases remain. An empty static text returns straight away, since there is nothing to measure. A text view may have no explicit typeface, in which case its getter can give null; on the countdown path that does not arise because one is set just before, but on the static path it can, so measuring falls back to Typeface.DEFAULT. If the icon is so narrow that not even an ellipsis fits, ellipsize gives an empty string and the badge appears without words, which I accept for a size that cannot hold text.

The map is not synchronised. This method changes views directly, so it already has to run on the main thread, and the map is only touched from there. What I still have to check is that a countdown left over from an earlier bind is stopped elsewhere, because a running one could probably write its own text over a freshly fitted static one; that question exists today and is separate from sizing.

A test should bind the same view several times and look at size, typeface and text. A wide static text must come out smaller than the default and uncut when it fits above the floor, and a much longer one must end in an ellipsis. A wide badge followed by a short one must show the short one at the default size, and a static badge after a countdown must have the original typeface. A countdown on a fresh view should keep the size it gets today and never contain an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Acts as an image-load listener whose kind picks one of two targets. Kind 0 binds a loaded
  * drawable's story group to a StoryGroupView. It sets the icon's border colours, pin icon, title,
- * and an optional badge that can run a countdown timer. Any other kind treats the loaded bitmap as
+ * and an optional badge that can run a countdown timer. Badge text, static or counting down, is
+ * sized to fit the icon, starting from the text view's own default size and typeface. Static text
+ * that is still too wide is cut with an ellipsis. Any other kind treats the loaded bitmap as
  * a story layer: it records the bitmap size for MomentsDefault groups and fires onLayerLoad. Both
  * branches of bindGroupView return false. postOnMainLooper does nothing for kind 0; for other
  * kinds it schedules a layer update on the main thread.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import com.fentavio.storyly.StoryGroupType
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kz.zenleria.arbuzkz.R
 
@@ -35,6 +39,60 @@
     val kind: Int) : ImageLoadListener {
 
     private fun clearTarget(loadTarget: LoadTarget<Any>?) {}
+
+    // Puts the badge text view back to the size and typeface it had before its first badge. The
+    // first call for a view records those values, so it must run before anything here changes them.
+    private fun resetBadgeText(badgeTextView: TextView) {
+        val defaults = badgeTextDefaults.getOrPut(badgeTextView) {
+            BadgeTextDefaults(badgeTextView.textSize, badgeTextView.typeface)
+        }
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+        badgeTextView.typeface = defaults.typeface
+    }
+
+    // The width limit is the icon width less the corner-radius dimension on each side. For example,
+    // an icon 200 px wide with a 10 px radius gives 180.
+    private fun badgeTextLimit(target: StoryGroupView): Float {
+        val round = target.resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round)
+        return (target.config.group.iconWidth - (round * 2)).toFloat()
+    }
+
+    // Shrinks the text by 1 px at a time until it fits under the limit or the size is no longer
+    // above minTextSize, and applies that size to the view. Returns whether the text fits.
+    private fun shrinkBadgeText(
+        target: StoryGroupView,
+        badgeTextView: TextView,
+        text: String,
+        minTextSize: Float): Boolean {
+        // A text view without an explicit typeface has none to measure with.
+        val typeface = badgeTextView.typeface ?: Typeface.DEFAULT
+        val max = badgeTextLimit(target)
+        var textSize = badgeTextView.textSize
+        var textBounds: Rect = TextBounds.measure(target.context, text, textSize, typeface)
+        while (textBounds.width() >= max && textSize > minTextSize) {
+            textSize -= 1
+            textBounds = TextBounds.measure(target.context, text, textSize, typeface)
+        }
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return textBounds.width() < max
+    }
+
+    // Static text can be any length, so it shrinks only while it stays legible. If it is still too
+    // wide then, the end is replaced with an ellipsis.
+    private fun fitStaticBadgeText(
+        target: StoryGroupView,
+        badgeTextView: TextView,
+        text: String): CharSequence {
+        if (text.isEmpty()) return text
+        val minTextSize = badgeTextView.textSize * MIN_STATIC_BADGE_TEXT_SCALE
+        if (shrinkBadgeText(target, badgeTextView, text, minTextSize)) return text
+        return TextUtils.ellipsize(
+            text,
+            badgeTextView.paint,
+            badgeTextLimit(target),
+            TextUtils.TruncateAt.END
+        )
+    }
 
     override fun bindGroupView(
         o1: Any?,
@@ -115,36 +173,21 @@
                     val badgeBackground = views.badgeBackground as FrameLayout
                     badgeBackground.background = background
                     val badgeTextView = views.badgeText as TextView
+                    // A reused view may still carry the shrunk size or the countdown typeface of
+                    // its previous badge, so both are reset before this badge is sized.
+                    resetBadgeText(badgeTextView)
 
                     // The let runs only when endTime is set. When endTime is null, timer stays
                     // null and the static badge text is used instead.
                     val timer = storyGroupBadgeStyle.endTime?.let { endTime ->
                         badgeTextView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        var textSize = badgeTextView.textSize
                         // endTime is in epoch seconds and is compared with the current time in
                         // seconds. For example, an end one hour away passes 3600 to
                         // formatRemainingTime.
-                        var s = ValueUtils.formatRemainingTime(((endTime.toLong() - (Date().time / 1000)).toInt()))
-                        var textBounds: Rect =
-                            TextBounds.measure(target.context, s, textSize, badgeTextView.typeface)
-                        // The width limit is the icon width less the corner-radius dimension on
-                        // each side. For example, an icon 200 px wide with a 10 px radius gives
-                        // 180.
-                        val max =
-                            target.config.group.iconWidth - (target.resources.getDimensionPixelSize(R.dimen.st_story_group_badge_text_border_round) * 2)
-                        // Shrinks the text by 1 px at a time until it fits under the limit or the
-                        // size is no longer above 1. This re-measures the same string with the new
-                        // size each pass.
-                        while (textBounds.width() >= max && textSize > 1) {
-                            textSize -= 1
-                            textBounds = TextBounds.measure(
-                                target.context,
-                                s,
-                                textSize,
-                                badgeTextView.typeface
-                            )
-                        }
-                        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                        val s = ValueUtils.formatRemainingTime(((endTime.toLong() - (Date().time / 1000)).toInt()))
+                        // A countdown with digits cut off would read as another time, so it only
+                        // shrinks and the result of the fit is not needed.
+                        shrinkBadgeText(target, badgeTextView, s, MIN_COUNTDOWN_BADGE_TEXT_SIZE)
 
                         // Converts endTime to milliseconds, so the timer runs for the time left.
                         // For example, 3600 s ahead gives about 3600000 ms.
@@ -155,7 +198,7 @@
                     }
 
                     if (timer == null) {
-                        badgeTextView.text = badgeText
+                        badgeTextView.text = fitStaticBadgeText(target, badgeTextView, badgeText)
                     }
 
                     badgeTextView.setTextColor(badgeTextColor)
@@ -199,4 +242,20 @@
             }
         }
     }
+
+    // The size in px and the typeface a badge text view had before its first badge.
+    private class BadgeTextDefaults(val textSize: Float, val typeface: Typeface?)
+
+    private companion object {
+        // A countdown may shrink until its size in px is no longer above this.
+        const val MIN_COUNTDOWN_BADGE_TEXT_SIZE = 1f
+
+        // Static text stops shrinking at about this share of the default size.
+        const val MIN_STATIC_BADGE_TEXT_SCALE = 0.5f
+
+        // Shared by all updaters, because a reused view can be bound by a different one each time.
+        // Keys are weak and the values hold no view, so discarded views can be collected. Used only
+        // while binding, on the main thread.
+        private val badgeTextDefaults = WeakHashMap<TextView, BadgeTextDefaults>()
+    }
 }
